Each matched application in the URL lookup reply hands out its size and version code only as raw text. Every caller that compares versions or works with a size has to convert that text itself, and one missing or malformed value throws during conversion unless that caller guards against it. Let callers read both values from the entry as whole numbers, with one documented result that means the number is missing or unusable and that can never be confused with a real value, zero included. The existing text getters and setters must keep behaving exactly as they do now.

The entry class stores size_ and versionCode_ as String, and getSize and getVersionCode return those references untouched. The class comment says plainly what follows from this: callers parse the numbers themselves and must cope with null or non-numeric text. So the entry carries two quantities without offering either one as a quantity, and the rules for reading them live nowhere except in that warning.

That is a weakness rather than a wrong line, but it leads easily to wrong behaviour. A caller that passes getSize straight to Long.parseLong gets a NumberFormatException for null, for blank text and for something like "48 MB". A caller that avoids parsing and compares version codes as text gets an order that is simply false, since "9" sorts after "10". Both mistakes look reasonable at the call site, and nothing in the class beyond that comment steers anyone away from them.

The entry is the right place to settle this, because it owns the text and its comment already acknowledges the problem. I add two getters beside the existing ones, getSizeValue and getVersionCodeValue, both going through one private helper so that the two fields cannot drift into different rules. The result type is long: a size can exceed what an int holds, and a version code may be wider than an int as well, so one type serves both without a narrowing step.

Changing the fields themselves to long would look tidier, but I reject it. getSize, getVersionCode and their setters deal in String today, and other code may rely on those signatures. The fields are also probably filled from the reply by the JsonBean machinery, so a different field type could change how a reply with odd text is read. Keeping the text as the only stored state means the numbers are derived on demand and can never disagree with it after a setter call.

For text that yields no number I need a result, and there are three candidates. Throwing would hand back the very burden I want to remove. A boxed Long that may be null invites a failure at the first automatic unboxing. A named constant, UNKNOWN_NUMBER with the value -1, fits best: it is easy to test for, and no genuine size or version code is negative. Zero would be a poor choice, because "0" is readable text and should be told apart from a missing value.

The constant only keeps that promise if the helper never returns another negative number. Long.parseLong accepts "-5" without complaint, so the helper has to check the sign after parsing and turn every negative result into UNKNOWN_NUMBER. That leaves a clean contract: a result of zero or more was read from the text, and the only negative result is the marker. A caller can then test either for the constant or for a value below zero and reach the same answer.

Take a size of "48213504". Today getSize returns that text and the caller converts it; afterwards getSize still returns the same text and getSizeValue returns 48213504. Now take a versionCode_ that is null because the reply left it out. Today getVersionCode returns null, and handing that to Long.parseLong throws. Afterwards getVersionCode still returns null, while getVersionCodeValue returns -1 and nothing is thrown.

Surrounding whitespace deserves a decision of its own. Long.parseLong rejects " 1024 " although the number in it is unambiguous, so the helper trims before parsing and returns 1024. I stop there on purpose. Text with a unit, a decimal point or grouping marks, such as "48 MB", "12.5" or "1,024", comes back as unknown, because reading it would mean guessing at a scale or a convention that the class says nothing about. For the same reason I do not claim a unit for the size in the comments.

Overflow needs no extra branch. The text "9223372036854775807" is the largest long and is returned as such, while "9223372036854775808" makes Long.parseLong throw the same NumberFormatException as ordinary garbage, so the one catch covers it. Blank text ends up there too once it is trimmed. Null is the only case I test up front, because calling trim on it would fail before the parse is ever reached.

Callers still carry one duty, and the comments should say so. An unknown version code compares lower than any real one, which is usually harmless when asking whether an entry is newer. An unknown size is less forgiving: adding -1 to a total gives a figure that is quietly off by one. Naming the marker in the comment of each numeric getter puts the check in front of whoever writes that arithmetic.

Several existing comments have to move with the code. The class comment tells callers to parse for themselves, which stops being the advice, and the file header describes the fields as strings only. I also note on the two fields and on their setters that the text is kept unchecked, so nobody expects setSize to reject bad input now that a numeric view exists. One thing is still to be checked: that JsonBean ignores a static constant when it walks the fields, which it probably does, as the constant's name lacks the trailing underscore that the data fields have.

A test should set each field through its setter and read both views. It should pin plain digits, "0", padded digits, null, blank text, "-5", "12.5", the largest long and the value one above it, expecting UNKNOWN_NUMBER wherever no usable number exists. Alongside each of these it should assert that the text getter returns exactly what was set, padding included, since that is the promise to existing callers. A last case should call a setter twice and confirm that the number follows the newer text.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a lookup of applications by URL as a list of DetailInfoBean entries, one per
- * matched app, each carrying identity, display and download-check fields as strings. The list has
- * only a getter, so callers read entries rather than replace the list, while each entry has a
- * setter for every field.
+ * matched app, each carrying identity, display and download-check fields as strings, with size and
+ * versionCode readable as numbers too. The list has only a getter, so callers read entries rather
+ * than replace the list, while each entry has a setter for every field; the numbers follow from
+ * the text and have no setters of their own.
  */
 package com.huawei.appmarket.service.detailinfo.bean;
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * One matched application; every field, size and versionCode included, is a String, so callers
-     * parse numbers themselves and must cope with null or non-numeric text.
+     * One matched application. Every field, size and versionCode included, is a String kept as
+     * received; getSizeValue and getVersionCodeValue read those two as numbers, so callers need
+     * not parse them. Where the text is no usable number they return UNKNOWN_NUMBER.
      */
     public static class DetailInfoBean extends JsonBean {
+
+        /**
+         * Stands for a number that is missing or unreadable. It is negative, so it never equals a
+         * size or version code that was read successfully, zero included.
+         */
+        public static final long UNKNOWN_NUMBER = -1L;
 
         private String detailId_;
         private String icoUri_;
@@ -38,8 +46,14 @@
          * Kept exactly as received; nothing here checks its length or format.
          */
         private String sha256_;
+        /**
+         * Text as received, possibly null or not a number; getSizeValue gives the number.
+         */
         private String size_;
         private String url_;
+        /**
+         * Text as received, possibly null or not a number; getVersionCodeValue gives the number.
+         */
         private String versionCode_;
 
         public String getDetailId() {
@@ -66,16 +80,39 @@
             return this.sha256_;
         }
 
+        /**
+         * Returns the size text unchanged; use getSizeValue to calculate or compare.
+         */
         public String getSize() {
             return this.size_;
+        }
+
+        /**
+         * Returns the size as a number of zero or more, or UNKNOWN_NUMBER if the text holds none.
+         * Check for UNKNOWN_NUMBER before adding sizes up, as it would falsify the total.
+         */
+        public long getSizeValue() {
+            return parseNumber(this.size_);
         }
 
         public String getUrl() {
             return this.url_;
         }
 
+        /**
+         * Returns the version code text unchanged; as text, "9" sorts after "10", so use
+         * getVersionCodeValue to compare versions.
+         */
         public String getVersionCode() {
             return this.versionCode_;
+        }
+
+        /**
+         * Returns the version code as a number of zero or more, or UNKNOWN_NUMBER if the text
+         * holds none. UNKNOWN_NUMBER compares lower than every real version code.
+         */
+        public long getVersionCodeValue() {
+            return parseNumber(this.versionCode_);
         }
 
         public void setDetailId(String detailId) {
@@ -102,6 +139,10 @@
             this.sha256_ = sha256;
         }
 
+        /**
+         * Stores any text unchecked; if it is no usable number, getSizeValue returns
+         * UNKNOWN_NUMBER.
+         */
         public void setSize(String size) {
             this.size_ = size;
         }
@@ -110,8 +151,28 @@
             this.url_ = url;
         }
 
+        /**
+         * Stores any text unchecked; if it is no usable number, getVersionCodeValue returns
+         * UNKNOWN_NUMBER.
+         */
         public void setVersionCode(String versionCode) {
             this.versionCode_ = versionCode;
         }
+
+        /**
+         * Reads a whole decimal number, ignoring surrounding whitespace. Null, blank or other
+         * text, negative numbers and numbers too large for a long all give UNKNOWN_NUMBER.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
     }
 }
